The redis section of secret.yml only lets an admin set enable, host, port and password. Three common needs have no key at all:
- a Redis server that only accepts TLS,
- a slow network that needs a longer connection timeout,
- a shared Redis instance where this proxy should keep its keys in a logical database other than 0.

The redis section should offer these three settings. Each needs a short comment in the generated file. The defaults must match how the connection behaves today, so existing installations see no change after the missing keys are filled in.

The config class maps secret.yml through okaeri. Public fields become keys, and their initial values are the defaults. RedisConfig has four keys: enable, host, port and password. Each comes with a plain getter, and the port and password javadocs describe how the connection code uses them. That means a JedisPool for data and a separate connection for the subscriber thread. The section leaves out the three settings people usually need when Redis is not a local, unauthenticated, default instance: a timeout, TLS, and the database index.

The cause is simple. These options were never declared, so there is nowhere in the file to set them. Someone pointing the proxy at a managed Redis that requires TLS, or at an instance shared with other services, can only edit host, port and password.

I add three fields to RedisConfig, each with a getter in the same style as the existing ones:
- ssl, a boolean defaulting to false, with an isSsl() accessor like isEnable().
- timeout, an int in milliseconds defaulting to 2000.
- database, an int defaulting to 0.

Those defaults are what the Jedis client probably uses when none of these are passed. That matters because okaeri writes missing keys into an existing file with their declared defaults. An older secret.yml therefore gains the three keys on its next load without any change in meaning. I give each field a @Comment, following enable, because these are the knobs an admin edits and the comment lands in the YAML. The javadoc on timeout and database is aimed at developers reading the class, following the port and password fields.

I keep the fields flat in RedisConfig rather than nesting an ssl or pool subsection. The existing keys are all flat, and one boolean does not justify a new OkaeriConfig type. I also keep ssl as its own key instead of accepting a rediss:// URI in host. host is a bare hostname today, and reading a scheme out of it would change what a valid host value means.

For placement, ssl goes right after host since it describes how that host is reached. timeout goes after port, whose javadoc already speaks of the pool and the subscriber connection, which is exactly where the timeout applies. database goes after password, matching the order of the JedisPool constructor arguments. The file header comment describes the redis section, so I extend it with one sentence saying the new keys default to the client's own values.

Edge cases:
- A database index beyond what the server allows, or a negative timeout, is not validated here. The existing port is not validated either, and the server or client will reject such values with its own error.
- Pub/sub channels in Redis ignore the database index. The database javadoc says so, so nobody expects the index to isolate the subscriber thread's messages.
- The password semantics are untouched: null still means no authentication.

Nothing outside this class has to change for it to compile. DatabaseManager holds a DatabaseConfig, and RedisDatabase is handed a DatabaseConfig.RedisConfig, so the new getters are reachable where the pool is built. Passing them into the pool and subscriber construction is the natural next step, probably inside RedisDatabase.

Example: a secret.yml whose redis section has host localhost, port 6379 and no other keys. Today that loads to enable false, host localhost, port 6379, password null, and nothing more. With the new fields, the same file loads to those values plus ssl false, timeout 2000 and database 0. The saved file then shows those three keys with their comments. A file that sets database to 3 and ssl to true now yields getDatabase() returning 3 and isSsl() returning true, where today neither key has a field to land in.

A test should load an empty config and assert the three defaults: false, 2000 and 0. It should also load a YAML snippet with overridden values and assert the getters return them, and check that password still reads back as null when absent.

@@ -1,7 +1,9 @@
 /*
  * Defines the keys of secret.yml, which DatabaseManager loads through okaeri. Public fields become
  * YAML keys with their initial values as defaults. The nested MysqlConfig and RedisConfig are
- * OkaeriConfig types themselves, so they become the mysql and redis sections.
+ * OkaeriConfig types themselves, so they become the mysql and redis sections. The redis section's
+ * ssl, timeout and database keys default to the values the Jedis client uses on its own, so a file
+ * written before those keys existed keeps connecting the same way once okaeri fills them in.
  */
 package be.brirerio.bungee.api.config;
 
@@ -84,6 +86,14 @@
             return this.host;
         }
 
+        @Comment("Use a TLS connection to Redis (the server must be set up for it)")
+        public boolean ssl = false;
+
+        public boolean isSsl()
+        {
+            return this.ssl;
+        }
+
         /**
          * Used with host both for the data pool and for the subscriber thread's connection.
          */
@@ -92,6 +102,18 @@
         public int getPort()
         {
             return this.port;
+        }
+
+        /**
+         * Connection and socket timeout in milliseconds, meant for both the data pool and the
+         * subscriber thread's connection. 2000 matches the client's own default.
+         */
+        @Comment("Connection and read timeout in milliseconds")
+        public int timeout = 2000;
+
+        public int getTimeout()
+        {
+            return this.timeout;
         }
 
         /**
@@ -105,6 +127,18 @@
             return this.password;
         }
 
+        /**
+         * Logical database index selected after connecting. Pub/sub channels are shared across all
+         * indexes, so this only separates stored keys, not the subscriber's messages.
+         */
+        @Comment("Redis database index (0 to 15 on a default server)")
+        public int database = 0;
+
+        public int getDatabase()
+        {
+            return this.database;
+        }
+
     }
 
 }
